The opening balance, closing balance and net revenue in a shop's monthly bill are held as floats. Once an amount reaches 131072, a float can no longer tell neighbouring cents apart, so large shops get figures that are a cent off and balances that do not reconcile. The bill should keep these three amounts to the cent, accept them at double precision, and let callers read them that way. Code that reads or sets them as floats today must keep compiling and get the same values. Bills saved through Java serialization need not stay readable across versions.

The class is a plain holder for one month's figures, and its header comment names the relation that matters most: end_balance against initial_balance plus net_revenue. It does not check that relation, which is fine, but it should at least not make it impossible for someone else to check. Today it does, because all three amounts are float fields, and their setters and getters are float as well.

A float has 24 significant bits. Between 65536 and 131072 adjacent values are 1/128 apart, which is just fine enough to keep cents distinct. From 131072 up the step is 1/64, or 0.015625, which is coarser than a cent. Whatever fills the bill, the lost cent is gone by the time the value sits in the field, and no formatting or rounding by a reader can bring it back.

Take an opening balance of 150000.01, a net revenue of 0.01 and a closing balance of 150000.02. Under the present lines both balances are stored as 150000.015625, so the month appears to have gone nowhere although 0.01 came in, and the opening balance shows as 150000.02 when formatted to two decimals. With double fields, the two balances stay distinct, each reads back as the double nearest to the amount given, and rounding to cents yields 150000.01 and 150000.02. A small amount such as 1234.5 is exact in both types and reads the same before and after.

The obvious move is to turn the getters into double too, but ShopBillDetailFragment hands getInitial_balance, getEnd_balance and getNet_revenue straight to view setters, and those probably take float. A double return type would then stop that code compiling. So the three getters keep their float type and narrow the stored value, and a second reader beside each one returns the double. I name these exactEnd_balance, exactInitial_balance and exactNet_revenue, without a get prefix, so that a mapper working from bean getters does not pick them up as extra properties. The consequence is that the bill screen shows what it shows now until it moves to the exact readers; that is a separate step outside this class.

The setters are easier. Widening the parameter to double accepts every float argument that callers pass today, and a float widened to double and narrowed again is the same float, so a set followed by the old getter gives an unchanged result. The wider parameter also matters for correctness: if only the fields changed, anything filling the bill through setters would still squeeze the amount through a float first. A caller that still passes a float gains nothing, though: 1234.56f comes back from the exact reader as 1234.56005859375, because the loss happened before the call.

I considered BigDecimal, which would represent cents exactly. It would bring null into fields that now default to zero, and the float getters would need to handle that. A double separates cents far beyond any plausible shop balance, so it solves the problem with less disturbance. I also limit the change to the three figures of the balance relation. The fee fields and trade_revenue stay float; they are not part of that relation, and the header comment has to say which amounts are which, since its present wording calls the totals floats.

One side effect needs care. The class is Serializable, so field types are part of its Java serialized form, and a bill written by an earlier build will not read back into the new class. These bills are probably fetched anew and only passed around in memory, but it still has to be checked that none is kept on disk in that form.

A test should set 150000.01 and 150000.02 as the two balances and assert that the exact readers return those same doubles, while the float getters both still return 150000.015625f. It should do the same for a net revenue above 131072, pass a float such as 1234.56f through each setter and getter to pin the unchanged round trip, and confirm that a new bill reads zero from all six readers.

@@ -1,6 +1,8 @@
 /*
- * Holds one month of a shop's bill: opening and closing balances, fee and revenue totals as
- * floats, and the orders for the period. The class stores these figures and computes none of them,
+ * Holds one month of a shop's bill: opening and closing balances, fee and revenue totals, and the
+ * orders for the period. Both balances and net_revenue are kept as doubles, because a float cannot
+ * tell cents apart from 131072 up; the other amounts are floats. The class stores these figures
+ * and computes none of them,
  * so relations such as end_balance against initial_balance plus net_revenue are not checked here.
  * Its nested Order is also reused by ShopCurrentBill.
  */
@@ -11,12 +13,12 @@
 
 public class ShopMonthBillDetail implements Serializable {
 
-    private float initial_balance;
+    private double initial_balance;
     /**
      * Null until set; getOrders returns this list itself.
      */
     private List<Order> orders;
-    private float end_balance;
+    private double end_balance;
     /**
      * total_fee is stored, not summed: transfer 1, trade 6 and other 0.5 with a total_fee of 9 is
      * kept as given.
@@ -25,18 +27,39 @@
     private float total_fee;
     private float trade_fee;
     private float other_fee;
-    private float net_revenue;
+    private double net_revenue;
     private float trade_revenue;
 
     public float getEnd_balance() {
+        return (float) end_balance;
+    }
+
+    /**
+     * The closing balance as stored; getEnd_balance narrows it to a float.
+     */
+    public double exactEnd_balance() {
         return end_balance;
     }
 
     public float getInitial_balance() {
+        return (float) initial_balance;
+    }
+
+    /**
+     * The opening balance as stored; getInitial_balance narrows it to a float.
+     */
+    public double exactInitial_balance() {
         return initial_balance;
     }
 
     public float getNet_revenue() {
+        return (float) net_revenue;
+    }
+
+    /**
+     * The net revenue as stored; getNet_revenue narrows it to a float.
+     */
+    public double exactNet_revenue() {
         return net_revenue;
     }
 
@@ -64,15 +87,15 @@
         return transfer_fee;
     }
 
-    public void setEnd_balance(float end_balance) {
+    public void setEnd_balance(double end_balance) {
         this.end_balance = end_balance;
     }
 
-    public void setInitial_balance(float initial_balance) {
+    public void setInitial_balance(double initial_balance) {
         this.initial_balance = initial_balance;
     }
 
-    public void setNet_revenue(float net_revenue) {
+    public void setNet_revenue(double net_revenue) {
         this.net_revenue = net_revenue;
     }
 
